The clickable fields in InfoSectionContent (callsign, engines, service type and seats) each spell out the same sequence by hand: open a group, fetch or build the click action, close the group, show the field. The squawk card repeats the middle part. The copies already differ in shape, and two of them share a mutable variable that spans unrelated variants, so changing how clicks work means matching five places. We want that behaviour described once. Nothing callers or users see should change: same texts, clickability, action numbers, group keys and handler reuse.

The behaviour I care about here is small: a field shows a text, and when the flag is on it also reports clicks to the caller's function. The present code states that behaviour four times for the labeled fields and a fifth time, in part, for the squawk card. Every copy asks the composer whether onAction changed, reads the remembered slot, builds a FieldClickAction if needed and stores it. The only real differences between the copies are a number, a label, a text and a pair of group keys.

The copies have also drifted in form. The callsign, service type and seats fields close their group inside each branch, while the engines field opens a group in each branch and closes it once after the if/else. The result is the same, but a reader has to prove that each time, and there is even a comment whose only job is to explain it. That is a sign that the structure wants to live in one place.

The second awkwardness is onClick. It is declared near the top of invoke, set to null, and then assigned by the engines field in one variant and by the seats field in another. The callsign and service type fields use their own locals instead. Nothing goes wrong today, because a single call runs only one variant, but the null default sits far from the code that depends on it. Anyone adding a third clickable field to either variant could pick up a handler left over from the previous one.

I want two small private methods rather than one. The inner one returns the remembered action for a given number. The outer one opens the right group, asks the inner one for the action if the field is clickable, closes the group and emits the labeled field. The split is needed because the squawk card does not follow the field pattern: it remembers its action whatever the flag says, opens no group of its own for it, and hands both the flag and the action to Card.show.

Forcing the squawk card through the outer method would therefore be wrong. It would change which composer calls happen when the flag is off, and it would draw a labeled field instead of a card. Sharing only the inner step keeps its sequence exactly as it is now: one changed call, one rememberedValue call, and an update only when a new FieldClickAction with number 2 is built.

The group keys need care. Each clickable field has one key for the clickable branch and another for the plain one, such as 813000212 and 813068752 for the callsign. It is tempting to put a single pair of keys inside the shared method, but then the callsign and engines groups would carry identical keys, and so would the service type and seats groups. I pass both keys in from each call site, so every group is opened with the number it has today.

Keeping two keys per field matters just as much. In the clickable branch the group holds the slots for onAction and for the remembered action; in the plain branch it holds nothing. If both states used one key, a switch of the flag would reopen a group whose contents no longer match what the code is about to read. Choosing between the keys with the same boolean that decides whether the action is remembered keeps the two in step.

The order of composer calls is the other thing to preserve, since slots are matched by position. For a clickable field the order today is start the group, changed, rememberedValue, possibly updateRememberedValue, end the group, then LabeledField. The shared method does precisely that. For a plain field it is start, end, LabeledField, and that also holds. The label and text are still worked out by the caller before the method is entered, so nothing they do moves inside the group.

Take the callsign field with the flag true, the text "ABC123" and an empty slot. Today the code opens group 813000212, builds FieldClickAction(onAction, 10), stores it, closes the group and calls LabeledField with "ABC123", true and that action. Under the new lines the call passes the same two keys and the number 10, so the same group is opened, the same action is built and stored, and LabeledField receives the same arguments, including the trailing 0 and 350. On the next pass with an unchanged onAction, both versions return the stored object.

Now take the seats field with the flag false and a count of 180. Today seatsText is "180", the code opens and closes group -1041721506, onClick is still null from its declaration at the top, and LabeledField gets "180", false and null. With the new lines the plain key is chosen, no slot is read, the handler is null by the conditional right there, and the field gets the same three values. The null no longer depends on a declaration far above.

With onClick gone from the top of invoke, its comment goes too. The comment on empty also needs attention, because it says every remember block below compares against that local. The click actions will compare against ComposerCompanion.empty in their own method, so I narrow the wording to the default branch, whose remember blocks are the ones left using the local. The comment on the squawk action stays, since it remains a true account of when a new action is built.

I considered passing an already remembered action into a field method, leaving each caller to obtain it. That would put the branch on clickable back at every call site, because the action must be remembered only inside the clickable group, and most of the repetition would survive. I also considered a small class describing a field, but it would be created on each pass only to carry values that fit in a parameter list. Private static methods are enough, as they need nothing from the instance.

Callers are unaffected. The constructors and invoke keep their signatures, and code that builds variant 0 with a click function, or variant 1 and invokes it directly, compiles and behaves as before. The parameter list of the field method is long, and the two keys and the action number are all plain ints, so a swapped argument would compile silently. I name the parameters clearly and keep the keys next to each other, clickable first, to lower that risk.

A test should pin the sequence rather than the layout. With a composer that records its calls, I would check for each of the four fields that the flag selects the expected key, that the action number is 10, 11, 4 or 5 for callsign, engines, service type and seats, and that a plain field reads no slot and gets a null handler. Two further cases matter: an unchanged onAction yields the same handler object twice, and a new onAction yields a new one. The squawk card deserves its own case, showing that its action is remembered even with the flag off.

@@ -90,6 +90,31 @@
         this.second = aircraftPayload;
         this.first = aircraft;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the click action kept in the composer's next slots. A new one is built only when
+     * onAction changed or the slot is still empty.
+     */
+    private static Function0 rememberFieldAction(ComposerImpl impl, Function1 onAction, int action) {
+        boolean actionChanged = impl.changed(onAction);
+        Object remembered = impl.rememberedValue();
+        if (actionChanged || remembered == ComposerCompanion.empty) {
+            remembered = new FieldClickAction(onAction, action);
+            impl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Emits a labeled field that reports clicks to onAction only when clickable is true. The action
+     * is remembered inside its own group, and each call site passes its own pair of group keys.
+     */
+    private static void clickableField(ComposerImpl impl, String label, String text, Function1 onAction, boolean clickable, int clickableKey, int plainKey, int action) {
+        impl.startReplaceableGroup(clickable ? clickableKey : plainKey);
+        Function0 onClick = clickable ? rememberFieldAction(impl, onAction, action) : null;
+        impl.endGroup(false);
+        FormFields.LabeledField(label, null, null, 0L, 0L, text, null, clickable, 0.0F, onClick, impl, 0, 350);
     }
 
     // The variant selects which composable body this instance renders.
@@ -104,11 +129,8 @@
         // The engines field in variant 1 shows this placeholder unless both the engine count and
         // the engine type are present.
         String enginesText = "--";
-        // Shared by the engines field of variant 1 and the seats field of variant 4. It stays null
-        // whenever that field is not clickable.
-        Function0 onClick = null;
-        // Every remember block below compares the slot's value with this, to spot a slot that has
-        // never been filled.
+        // The remember blocks of the default branch compare the slot's value with this, to spot a
+        // slot that has never been filled.
         Object empty = ComposerCompanion.empty;
         boolean flag = this.flag;
         Unit unit = Unit.INSTANCE;
@@ -164,13 +186,7 @@
                         // A new click action is built only when onAction changed or the slot is
                         // still empty. Otherwise the remembered one is reused, so Card.show gets
                         // the same instance on every recomposition.
-                        boolean actionChanged = impl.changed(onAction);
-                        Object remembered = impl.rememberedValue();
-                        if (actionChanged || remembered == empty) {
-                            remembered = new FieldClickAction(onAction, 2);
-                            impl.updateRememberedValue(remembered);
-                        }
-                        Function0 onSquawkClick = (Function0) remembered;
+                        Function0 onSquawkClick = rememberFieldAction(impl, onAction, 2);
                         // Where the adshex card passes false and null, this one passes flag and
                         // the remembered action. It also passes true where the adshex card passes
                         // showAdshex.
@@ -223,23 +239,7 @@
                         // flag decides whether the callsign and engines fields are clickable. When
                         // it is false, both fields get a null handler.
                         boolean clickable = this.flag;
-                        Function0 onCallsignClick;
-                        if (clickable) {
-                            impl.startReplaceableGroup(813000212);
-                            boolean actionChanged = impl.changed(onAction);
-                            Object remembered = impl.rememberedValue();
-                            if (actionChanged || remembered == empty) {
-                                remembered = new FieldClickAction(onAction, 10);
-                                impl.updateRememberedValue(remembered);
-                            }
-                            onCallsignClick = (Function0) remembered;
-                            impl.endGroup(false);
-                        } else {
-                            impl.startReplaceableGroup(813068752);
-                            impl.endGroup(false);
-                            onCallsignClick = null;
-                        }
-                        FormFields.LabeledField(callsignLabel, null, null, 0L, 0L, callsignText, null, clickable, 0.0F, onCallsignClick, impl, 0, 350);
+                        clickableField(impl, callsignLabel, callsignText, onAction, clickable, 813000212, 813068752, 10);
                         String enginesLabel = ComposeHelpers.stringResource(impl, R.string.engines);
                         // "--" is replaced only if both count and type are non-null. For example,
                         // count 2 and type "Jet" give "2 Jet", while a count with no type still
@@ -249,22 +249,7 @@
                             String engineType = information.getEngineType();
                             enginesText = engineCount + " " + engineType;
                         }
-                        // Each branch here starts its own group, but both share the single
-                        // endGroup after the if/else, so exactly one group is closed either way.
-                        if (clickable) {
-                            impl.startReplaceableGroup(813380148);
-                            boolean actionChanged = impl.changed(onAction);
-                            Object remembered = impl.rememberedValue();
-                            if (actionChanged || remembered == empty) {
-                                remembered = new FieldClickAction(onAction, 11);
-                                impl.updateRememberedValue(remembered);
-                            }
-                            onClick = (Function0) remembered;
-                        } else {
-                            impl.startReplaceableGroup(813448688);
-                        }
-                        impl.endGroup(false);
-                        FormFields.LabeledField(enginesLabel, null, null, 0L, 0L, enginesText, null, clickable, 0.0F, onClick, impl, 0, 350);
+                        clickableField(impl, enginesLabel, enginesText, onAction, clickable, 813380148, 813448688, 11);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -374,23 +359,7 @@
                         // flag decides whether the service type and seats fields are clickable,
                         // and each gets its own remembered action.
                         boolean clickable = this.flag;
-                        Function0 onServiceTypeClick;
-                        if (clickable) {
-                            impl.startReplaceableGroup(-1042128287);
-                            boolean actionChanged = impl.changed(onAction);
-                            Object remembered = impl.rememberedValue();
-                            if (actionChanged || remembered == empty) {
-                                remembered = new FieldClickAction(onAction, 4);
-                                impl.updateRememberedValue(remembered);
-                            }
-                            onServiceTypeClick = (Function0) remembered;
-                            impl.endGroup(false);
-                        } else {
-                            impl.startReplaceableGroup(-1042028034);
-                            impl.endGroup(false);
-                            onServiceTypeClick = null;
-                        }
-                        FormFields.LabeledField(serviceTypeLabel, null, null, 0L, 0L, serviceTypeText, null, clickable, 0.0F, onServiceTypeClick, impl, 0, 350);
+                        clickableField(impl, serviceTypeLabel, serviceTypeText, onAction, clickable, -1042128287, -1042028034, 4);
                         String seatsLabel = ComposeHelpers.stringResource(impl, R.string.seats);
                         Integer seats = information.getSeats();
                         String seatsText;
@@ -399,23 +368,7 @@
                         if (seats == null || (seatsText = String.valueOf(seats.intValue())) == null) {
                             seatsText = "--";
                         }
-                        // onClick is the shared local declared at the top, so when not clickable
-                        // it stays null and the seats field gets no handler.
-                        if (clickable) {
-                            impl.startReplaceableGroup(-1041821759);
-                            boolean actionChanged = impl.changed(onAction);
-                            Object remembered = impl.rememberedValue();
-                            if (actionChanged || remembered == empty) {
-                                remembered = new FieldClickAction(onAction, 5);
-                                impl.updateRememberedValue(remembered);
-                            }
-                            onClick = (Function0) remembered;
-                            impl.endGroup(false);
-                        } else {
-                            impl.startReplaceableGroup(-1041721506);
-                            impl.endGroup(false);
-                        }
-                        FormFields.LabeledField(seatsLabel, null, null, 0L, 0L, seatsText, null, clickable, 0.0F, onClick, impl, 0, 350);
+                        clickableField(impl, seatsLabel, seatsText, onAction, clickable, -1041821759, -1041721506, 5);
                     } else {
                         impl.skipToGroupEnd();
                     }
